The banner's three-second page timer is written as a handler subclass that receives empty messages numbered 0. Nothing ever reads that number, so the code never says what a message means. The start and stop calls are repeated in raw form wherever the timer is touched, with null checks on a handler that is always there, and the delay is declared far from the loop. Please make the timer read as what it is: one repeating step that can be scheduled and cancelled. Timing, paging, pausing on touch and stopping with the activity must stay exactly as they are.

The timer here is a self-rearming loop. An anonymous Handler overrides handleMessage, and each call with no touch and an open activity advances indexCycle, calls setCurrentItem(true) and sends itself another empty message after intervalTime, which is 3000 milliseconds. The message carries what = 0, but handleMessage never looks at msg at all. It passes it to super.handleMessage and then behaves the same whatever arrived. A message queue with codes is meant for telling several kinds of event apart, and this handler has only one kind.

The cost is in the reading. To learn that sendEmptyMessageDelayed(0, intervalTime) means "turn the page in three seconds", I have to find the handler body and notice that the 0 is ignored. The same raw call stands in three places, and removeCallbacksAndMessages(null) stands in three as well. Nothing in the calls themselves mentions a page or a tick. The delay sits just above setOnTouchMove as a mutable int that looks like a setting, although nothing in these lines assigns it again.

The idiom that fits one repeating action is a Runnable posted with postDelayed. The Runnable holds the step, the Handler is just a plain queue, and there is no unused code number. I give the step a name, mPageTick, and add two small private methods, scheduleTick and cancelTicks, so that updateBanner, setOnTouchMove and the step itself say what they want. The delay becomes a constant beside them, TICK_INTERVAL_MS, still 3000, and postDelayed takes it as a long.

I considered keeping the handler subclass and only naming the message code. That would explain the 0, but it would also preserve a dispatch mechanism that dispatches nothing, along with the Message import and the super call. I also considered java.util.Timer, but its tasks run on their own thread, and setCurrentItem touches the pager, so I would need a handler again to get back. Staying on the same Handler with a Runnable keeps the thread and the queue as they are. I keep the no-argument Handler constructor for the same reason, since it binds to whichever looper creates the object, as it does today.

Cancelling needs care. removeCallbacksAndMessages(null) empties the whole queue of this handler, while removeCallbacks(mPageTick) removes every pending post of that one Runnable. The handler is private and the only thing it ever carries is the tick, so the two amount to the same thing. I prefer the narrower call because it states its target. It also removes all pending copies and not just the first, which matters when more than one is queued.

More than one can be queued. setOnTouchMove(false) schedules without cancelling, so if it is called twice with no setOnTouchMove(true) in between, two ticks are pending and each keeps rearming itself. That happens under the present lines and still happens under mine. It is tempting to have scheduleTick cancel first, but that would change how the banner pages in that case, and the request is for identical behaviour. For the same reason the closing branch still cancels the other queued ticks before it returns, so a second chain ends there at once, as it does now.

The null checks on mHandler inside setOnTouchMove can go. The field is assigned where it is declared, before any method of the instance can be called from outside, and nothing in these lines sets it to null. Making it final turns that into something the compiler holds. The check on isOnTouchMove inside the step stays, though. A touch cancels the pending ticks, but updateBanner schedules one regardless of touch state, so a tick can still fire while a finger is down. In that case it must rearm without moving the page.

Take a tick that fires with indexCycle at 0, no touch and an open activity. Today handleMessage raises indexCycle to 1, calls setCurrentItem(true) and sends message 0 for 3000 milliseconds later. With the new lines run raises it to 1, makes the same call and posts mPageTick for 3000 milliseconds later. If mActvity.isFinishing() is true instead, both versions leave indexCycle at 0, clear whatever is queued and schedule nothing more.

Take a touch as the second case. setOnTouchMove(true) with one tick pending leaves the queue empty before and after. setOnTouchMove(false) then queues exactly one tick 3000 milliseconds out, also before and after. The caller I know of, an activity that constructs the wrapper and calls loadListDate, needs no change, because the constructor and all public methods keep their signatures and everything I rename or add is private.

A test with a controllable looper should pin down the behaviour more than the structure. After updateBanner, nothing should move before 3000 milliseconds, and one step should happen at that point. A second updateBanner should leave a single pending tick. While touched, no advance should occur, and release should restart the full delay. Once the activity reports that it is finishing, the next tick should leave the queue empty.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,23 +35,42 @@
 	private BannerViewPager viewPager;
 	CirclePageIndicator indicator_banners;
 	LinearLayout rank_four_layout;
-	private Handler mHandler = new Handler() {
+	private static final long TICK_INTERVAL_MS = 3000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * One step of the page timer: moves to the next page unless the pager is being touched, then
+	 * schedules itself again.
+	 */
+	private final Runnable mPageTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Once the activity is closing, the handler clears every queued tick and stops, so the
-			// loop ends.
+		public void run() {
+			// Once the activity is closing, the tick cancels any other queued tick and schedules
+			// no new one, so the loop ends.
 			if (mActvity.isFinishing()) {
-				removeCallbacksAndMessages(null);
+				cancelTicks();
 				return;
 			}
 			if(!isOnTouchMove){
 				indexCycle++;
 				setCurrentItem(true);
 			}
-			mHandler.sendEmptyMessageDelayed(0, intervalTime);
+			scheduleTick();
 		}
 	};
+
+	/**
+	 * Queues one more tick; ticks that are already queued stay queued.
+	 */
+	private void scheduleTick() {
+		mHandler.postDelayed(mPageTick, TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops every queued tick.
+	 */
+	private void cancelTicks() {
+		mHandler.removeCallbacks(mPageTick);
+	}
 
 
 
@@ -110,8 +128,8 @@
 		indicator_banners.setViewPager(viewPager);
 		setCurrentItem(false);
 		// Unlike the server-fed banner, the timer starts here whatever the list size.
-		mHandler.removeCallbacksAndMessages(null);
-		mHandler.sendEmptyMessageDelayed(0, intervalTime);
+		cancelTicks();
+		scheduleTick();
 
 	}
 
@@ -137,19 +155,14 @@
 		}
 	}
 
-	private int intervalTime=3000;
 	private boolean isOnTouchMove=false;
 	@Override
 	public void setOnTouchMove(boolean is) {
 		isOnTouchMove=is;
 		if (isOnTouchMove) {
-			if (mHandler != null) {
-				mHandler.removeCallbacksAndMessages(null);
-			}
+			cancelTicks();
 		} else {
-			if (mHandler != null) {
-				mHandler.sendEmptyMessageDelayed(0, intervalTime);
-			}
+			scheduleTick();
 		}
 	}
 	/**
